On the dish selection screen for set meals, the criteria confirmed in the filter window last only until the next category tap. Picking another category silently shows all of its dishes again, so anyone working through several categories has to reopen the window and confirm every time. Confirmed criteria should stay in force across category changes and list refreshes until the user drops them. While they apply, the top of the category column should offer a way to clear them and show how many dishes match. After clearing, the filter window should start fresh. Without a filter, the lists stay as they are.

The screen has two ways to narrow the food list, and only one of them knows about the other. `refreshFoodList` looks only at the checked category button and passes its name to `presenter.filterByCategory`. `filterFoods` looks at the checked category and at the criteria from the window, builds its own result list and hands it to `menuAdapter.setFoods`. The criteria arrive as the `data` parameter and are gone when that method returns, because no field keeps them.

So the combination works in one direction only. Confirming the window under a category respects that category, but changing the category afterwards goes through `refreshFoodList`, which has never heard of the criteria. The comment at the top of the class says the chosen criteria are applied on top of the current category, and that stops being true at the next tap in the column.

Take four foods, A1 and A2 in category "A", B1 and B2 in category "B", and criteria that A1 and B1 meet. With "A" checked, confirming the window gives A1 under the present lines, and it gives A1 under the new ones too. Then the user taps "B". Today `filterByCategory("B")` runs and the list shows B1 and B2. With the criteria remembered, the list shows B1 alone, and the entry above the categories reads "清除筛选(1)".

Going on to "全部" makes the gap plainer. The present lines show all four foods, as if the window had never been confirmed. The new ones show A1 and B1 with a count of 2, because "全部" lifts the category restriction and leaves the criteria in place. A third category without any matching food gives an empty list and "清除筛选(0)", and that number is what tells the user why the list is empty.

The core of the change is a field, `activeCriteria`, which `filterFoods` sets before it calls `refreshFoodList`. That makes `refreshFoodList` the single place that decides what is displayed. When criteria are active it goes to `showFilteredFoods`, which holds the loop that sat in `filterFoods`. When there are none it takes the same two branches as today, `filterByCategory` for a checked category and the presenter's whole list otherwise. I want that unfiltered path untouched, since it is what most visits to this screen use.

The other obvious route is to have the category listener call `filterFoods` again with the last criteria. That would cover taps in the column, but `refreshFoodList` is a view method of the contract, and the presenter probably calls it too once foods have loaded. Foods arriving after a confirmation would then still wipe the filter. Moving the criteria into the presenter would also work, but it would mean changing the contract, and the activity already owns both the category selection and the window.

Keeping criteria alive creates a need that did not exist before. Today a category tap is an accidental way to get rid of a filter. Once that no longer works, the user must have an explicit way out, and I do not want to rely on the window offering a reset. It would also be easy to forget that a filter is on when browsing from one category to the next, so the way out should double as a visible sign that one is active.

I put that sign at the top of the category column as a plain `TextView`, inserted at index 0 of `classifyGroup`. It needs no layout file, and a `RadioGroup` accepts children that are not radio buttons without counting them in the selection, so `getCheckedRadioButtonId` is unaffected. A header row in the food list would be an alternative, but it would shift list positions. The entry is attached only while criteria are active, so without a filter the column has exactly the children it has now.

The entry should look like its neighbours, so it shares their height and margin. Those parameters are built inline in `addCategoryButton` today, and I move them into `newColumnParams` so both kinds of child use the same 48dp height and 0.5dp gap. Each call returns a new object, because a layout params instance should not be shared between views. The lookup of the checked category is also needed in two places, so it becomes `getCheckedCategory`, and the comment on the generated ids has to name that method instead of the two that did the lookup before.

Clearing does more than null the criteria. The window is created once and reused, so it probably still shows the old choices when it opens again, and that would contradict a list that is no longer filtered. Dropping the `selectWindow` reference in `clearFilter` makes the next filter tap build a new one through the existing null check in `showSelectWindow`. The listener is still registered once per window, and the comment on the field has to say so, because "reused afterwards" would no longer be accurate.

Timing needs a look as well. If the window is confirmed before the categories have arrived, no button is checked, `getCheckedCategory` returns null and the criteria apply to every loaded food. The entry is then the only child of the column, and the category buttons are appended below it. "全部" becomes checked as the first radio button, because the check on -1 looks at the selection and not at the child count. Since "全部" restricts nothing, the filtered list is still right at that point.

Confirming the window without choosing anything still yields a criteria object, and this class cannot tell it apart from a real filter without knowing each of its fields. The entry then appears with the count of whatever `collectMatchingFood` lets through, and a tap removes it. I accept that. If the listener ever passes null, `refreshFoodList` treats it as no filter and takes the entry away, so the list and the sign cannot disagree.

Two things outside these lines still have to be checked. One is whether the window hands over the same object it goes on modifying; if it does, choices changed but not confirmed could leak into the next category tap, and the window would have to pass a copy. The other is whether the adapter's checked foods cover only the displayed rows. If so, a dish ticked before filtering could be missing on save, which a category change alone would already cause today, so I leave it out of this work.

A test should pin the sequence more than the single steps. It confirms criteria under "A", switches to "B" and expects only the matching foods of "B", then switches to "全部" and expects the matches from both. It should call `refreshFoodList` directly while criteria are active and expect the same list, tap the entry and expect the full category with the entry gone, and check that the next filter tap opens a new window. One more case, with no filter ever confirmed, should assert that the first child of the column is still the "全部" button.

@@ -3,8 +3,10 @@
  * food list, while ShopFoodSelectPresenter loads categories and foods and hands them back through
  * the contract's view methods. Tapping a category re-filters the list through the presenter. The
  * toolbar's right button opens a ShopFoodSelectWindow whose chosen criteria are applied on top of
- * the current category, and tapping a row or its checkbox flips that food's checked flag. Save
- * posts the checked foods and the entry type as a sticky AddShopFood event and closes the screen.
+ * the current category. They stay in force across category changes until the user taps the clear
+ * entry, which heads the category column while a filter is active. Tapping a row or its checkbox
+ * flips that food's checked flag. Save posts the checked foods and the entry type as a sticky
+ * AddShopFood event and closes the screen.
  */
 package com.pelvatix.supplychain.mendianbao.app.shopfood.detail.set;
 
@@ -48,10 +50,14 @@
      */
     private ShopFoodSelectMenuAdapter menuAdapter;
     /**
-     * Created on the first filter tap and reused afterwards, so its confirm listener is registered
-     * only once.
+     * Created on the first filter tap and reused until the filter is cleared. Each window gets its
+     * confirm listener only once, when it is created.
      */
     private ShopFoodSelectWindow selectWindow;
+    /**
+     * Criteria last confirmed in the window, or null while no filter is active.
+     */
+    private FoodMenuResp activeCriteria;
     private ShopFoodSelectContract.IShopFoodPresenter presenter;
 
     /**
@@ -59,6 +65,7 @@
      */
     private RadioGroup classifyGroup;
     private TextView saveButton;
+    private TextView clearFilterButton; // 仅在筛选生效时显示
 
     /**
      * 数据
@@ -157,19 +164,32 @@
 
     @Override
     public void refreshFoodList() {
-        // Looks up the checked button and filters by the category name in its FoodCategoryResp
-        // tag. If no button is found, for example when foods arrive before categories, every
-        // loaded food is shown. When the categories arrive later, "全部" is checked silently and the
-        // list stays the same.
-        RadioButton radioButton = findViewById(classifyGroup.getCheckedRadioButtonId());
-        if (radioButton != null && radioButton.getTag() != null) {
-            FoodCategoryResp categoryResp = (FoodCategoryResp) radioButton.getTag();
+        // Confirmed criteria outlive a category change or a reload, so they are combined with the
+        // checked category here instead of being dropped.
+        if (activeCriteria != null) {
+            showFilteredFoods();
+            return;
+        }
+        hideClearFilterButton();
+        // Without criteria only the checked category counts. If no button is checked, for example
+        // when foods arrive before categories, every loaded food is shown. When the categories
+        // arrive later, "全部" is checked silently and the list stays the same.
+        FoodCategoryResp categoryResp = getCheckedCategory();
+        if (categoryResp != null) {
             // For the "全部" tag this shows the presenter's whole list. Any other name shows only
             // the foods whose category name matches exactly.
             presenter.filterByCategory(categoryResp.getFoodCategoryName());
         } else {
             showFoods(presenter.getFoods());
         }
+    }
+
+    /**
+     * Returns the category of the checked button, or null when no button is checked.
+     */
+    private FoodCategoryResp getCheckedCategory() {
+        RadioButton radioButton = findViewById(classifyGroup.getCheckedRadioButtonId());
+        return radioButton == null ? null : (FoodCategoryResp) radioButton.getTag();
     }
 
     private class LeftCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
@@ -219,7 +239,7 @@
         RadioButton radioButton = new RadioButton(ShopFoodSelectActivity.this);
         radioButton.setTag(categoryResp);
         // Each button needs its own generated id, because the RadioGroup tracks the selection by
-        // id and refreshFoodList and filterFoods look the button up by it.
+        // id and getCheckedCategory looks the button up by it.
         radioButton.setId(ViewUtils.generateViewId());
         radioButton.setBackgroundResource(R.drawable.bg_shop_food_button);
         radioButton.setGravity(Gravity.CENTER);
@@ -228,11 +248,7 @@
         radioButton.setText(categoryResp.getFoodCategoryName());
         radioButton.setPadding(0, 0, 0, 0);
         radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Each button spans the full width and is 48dp tall. The 0.5dp bottom margin leaves a thin
-        // gap between buttons.
-        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(Utils.getContext(), 48));
-        params.bottomMargin = ViewUtils.dpToPx(ShopFoodSelectActivity.this, 0.5F);
-        classifyGroup.addView(radioButton, params);
+        classifyGroup.addView(radioButton, newColumnParams());
         // 找到默认选中的 默认选择第一个
         if (classifyGroup.getCheckedRadioButtonId() == -1) radioButton.setChecked(true);
 
@@ -256,26 +272,78 @@
      * 筛选更多
      */
     private void filterFoods(FoodMenuResp data) {
+        activeCriteria = data;
+        refreshFoodList();
+    }
+
+    /**
+     * 按当前分类和筛选条件显示菜品
+     */
+    private void showFilteredFoods() {
         // Starts from the presenter's full food list, not from what is displayed. Foods outside
         // the checked category are skipped; there is no category restriction for "全部" or when no
         // button is checked. collectMatchingFood then adds the foods that meet the window's
         // criteria. For example, with category "A" checked, a food in "B" is skipped before any
         // criteria are tested.
         List<FoodMenuResp> result = new ArrayList<>();
-        RadioButton radioButton = findViewById(classifyGroup.getCheckedRadioButtonId());
-        String category = null;
-        if (radioButton != null && radioButton.getTag() != null) {
-            FoodCategoryResp categoryResp = (FoodCategoryResp) radioButton.getTag();
-            category = categoryResp.getFoodCategoryName();
-        }
+        FoodCategoryResp categoryResp = getCheckedCategory();
+        String category = categoryResp == null ? null : categoryResp.getFoodCategoryName();
         for (FoodMenuResp foodMenuResp : presenter.getFoods()) {
             // 分类
             if (category != null && !TextUtils.equals("全部", category) && !TextUtils.equals(foodMenuResp.getFoodCategoryName(), category)) {
                 continue;
             }
-            presenter.collectMatchingFood(data, foodMenuResp, result);
+            presenter.collectMatchingFood(activeCriteria, foodMenuResp, result);
         }
         menuAdapter.setFoods(result);
+        showClearFilterButton(result.size());
+    }
+
+    /**
+     * 清除筛选条件
+     */
+    private void clearFilter() {
+        activeCriteria = null;
+        // The next filter tap creates a new window, so it does not open with the old choices.
+        selectWindow = null;
+        refreshFoodList();
+    }
+
+    /**
+     * Shows the clear entry above the categories, with the number of foods that match.
+     */
+    private void showClearFilterButton(int matchCount) {
+        if (clearFilterButton == null) {
+            clearFilterButton = new TextView(this);
+            clearFilterButton.setBackgroundResource(R.drawable.bg_shop_food_button);
+            clearFilterButton.setGravity(Gravity.CENTER);
+            clearFilterButton.setTextColor(0xff757575);
+            clearFilterButton.setTextSize(13);
+            clearFilterButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearFilter();
+                }
+            });
+        }
+        clearFilterButton.setText("清除筛选(" + matchCount + ")");
+        if (clearFilterButton.getParent() == null) {
+            classifyGroup.addView(clearFilterButton, 0, newColumnParams());
+        }
+    }
+
+    private void hideClearFilterButton() {
+        if (clearFilterButton != null) {
+            classifyGroup.removeView(clearFilterButton);
+        }
+    }
+
+    private RadioGroup.LayoutParams newColumnParams() {
+        // Each entry spans the full width and is 48dp tall. The 0.5dp bottom margin leaves a thin
+        // gap between entries.
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(Utils.getContext(), 48));
+        params.bottomMargin = ViewUtils.dpToPx(ShopFoodSelectActivity.this, 0.5F);
+        return params;
     }
 
     private class ListViewOnItemCheck implements ShopFoodSelectMenuAdapter.OnItemCheck {
